The game can schedule a local reminder alarm, but it has no way to withdraw one. If a reminder is scheduled and the player comes back before it goes off, the broadcast still fires later. Native code needs a call that cancels the pending reminder, so it can clear it on resume or when the player turns reminders off. Scheduling should keep working exactly as it does today.

Today `setNotificationAt` posts to the UI thread and builds an `Intent` for `AlarmReceiver`. It wraps that intent with `PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_MUTABLE)` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Because the request code and intent never change, a second call replaces the first alarm. That is the only way to affect a pending reminder, though. Nothing removes it, so once a reminder is armed it always fires. This happens even if the game already knows the reminder is pointless.

`AlarmManager.cancel` only matches alarms whose `PendingIntent` is equal to the one that was scheduled. That means the same receiver class, request code and filter-relevant intent data. The cancel path therefore has to build its `PendingIntent` exactly the way the scheduling path does. Copying the two lines would let them drift apart. Instead I move the construction into one private helper, `getNotificationIntent`, and call it from both `setNotificationAt` and a new public `cancelNotification`. The schedule call keeps its arguments, so its behaviour does not change. I also rewrite the comment beside it, since the reuse it describes now comes from the helper.

I considered letting `setNotificationAt` treat a zero or negative `sec` as "cancel", which would avoid a new entry point. A caller passing 0 today gets an alarm at the current time, though, and that would silently change meaning. A separate method keeps the existing contract intact. The name `cancelNotification` has to be stable, because native code will call it by name.

`cancelNotification` follows the file's pattern: it logs, then posts to the UI thread through `app.runOnUiThread`. Like every other method that touches `app`, it depends on `newInstance` having run first. If nothing is scheduled, `AlarmManager.cancel` finds no match and does nothing. `getBroadcast` may create the token in that case, and that is harmless. I do not call `PendingIntent.cancel()` on the token itself. The next `setNotificationAt` reuses the same token, so the alarm manager cancel is enough.

For example, `setNotificationAt(3600)` followed by the player returning ten minutes later currently still fires `AlarmReceiver` about 3600000 ms after scheduling. With the change, `cancelNotification()` in that window means nothing fires. `setNotificationAt(3600)` followed by `setNotificationAt(60)` still yields a single alarm one minute out, as before. A test should schedule an alarm, cancel it and confirm `AlarmReceiver` never receives the broadcast. It should also confirm that scheduling again after a cancel arms a fresh alarm, and that cancelling with nothing scheduled is a no-op.

@@ -58,6 +58,30 @@
      */
     private static int softKeyboardHeight;
 
+    /**
+     * Removes the reminder scheduled by setNotificationAt, if any; does nothing when none is
+     * pending.
+     */
+    public static void cancelNotification() {
+        Log.v(TAG, "on cancelNotification");
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(getNotificationIntent());
+            }
+        });
+    }
+
+    /**
+     * Builds the broadcast used for reminders. The request code and intent never change, so every
+     * call matches the alarm that is currently pending.
+     */
+    private static PendingIntent getNotificationIntent() {
+        Intent intent = new Intent(app, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
     static void checkSignature(Context activity) {
         ApplicationInfo ai = activity.getApplicationContext().getApplicationInfo();
 
@@ -211,10 +235,9 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(app, AlarmReceiver.class);
-                // The same request code and intent are used on every call, so each call gets the
-                // same PendingIntent and set replaces the earlier alarm.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_MUTABLE);
+                // getNotificationIntent returns the same PendingIntent on every call, so set
+                // replaces the earlier alarm and cancelNotification can remove it.
+                PendingIntent alarmIntent = getNotificationIntent();
 
                 AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                 long now = System.currentTimeMillis();
